The text watcher for the Mars settings screen handles the five signature rows as five nearly identical copies of the same block. Each copy differs only in which row field it reads and which tileSignatures slot it writes. This makes the row handling hard to read, and a slip in any one copy, such as the wrong field or the wrong index, would go unnoticed. The row handling should become a single path where the kind chosen by the creator decides the field and slot in one place. Behaviour for the rows and the start zoom field must stay exactly as it is.

Today afterTextChanged switches on the kind byte and has six arms. Arms 0 to 4 serve the five signature rows and differ only in two spots: the binding field they read (editTextRow1 through editTextRow5) and the index they write in tileSignatures (0 through 4). Everything else is repeated word for word in each arm. That includes fetching the fragment, reading its binding, the null check that calls RuntimeChecks.throwUninitialized("UIBinding") and then throw null, calling showSignatures, and the catch of NumberFormatException that simply returns. The default arm handles the start zoom field and is genuinely different.

The repetition is the weak point of this class. The only facts that vary between the row arms are a field and a number, yet each arm carries about fourteen lines. If someone later adds a sixth row, they must copy another block. Any copy that reads editTextRow3 but writes slot 4 would compile and run without complaint. The mismatch would only show up as a wrong signature on screen. The local names settingsFragment22 through settingsFragment25 and binding2 through binding5 exist only to keep the arms apart inside the shared switch scope, which adds noise.

I want the row kinds to fall through to one shared arm: case 0 to case 4 stacked, followed by a single body. In that body the slot index is this.kind itself, because the kind javadoc already says values 0 to 4 are tileSignatures indexes. The only remaining per-kind fact is which view to read. That mapping moves into a small private helper at the bottom of the class. It switches on kind and returns editTextRow1 for 0, editTextRow2 for 1, and so on. With the mapping in one short table, a mismatch is easy to spot on a read.

I considered dropping the switch entirely and testing the range with an if on kind. The code already expresses "0 to 4 means rows, anything else means zoom" as a switch with a default arm, though. Keeping that shape leaves the zoom arm untouched, including its comments about the empty field, the fallback to 18.0 and writing on every keystroke. The fall-through labels state the accepted kinds as plainly as a range test would. Negative kinds still land in default, exactly as they do now, because a byte below 0 matches none of the case labels.

Another option would be to keep the row views in an array built once in the constructor. That would need the binding at construction time, but the header comment says only that the binding must be set before any edit arrives, not before the watcher is created. Looking the view up on each call keeps that contract. It also means a binding that gets replaced later, for instance after the view is rebuilt, is still honoured, because this.fragment.binding is read fresh every time as it is today.

For the helper's return type I choose TextView rather than EditText. The row fields are probably EditText or a subclass of it. TextView is their common base and already offers getText, and getText().toString() gives the same string whether the concrete type returns an Editable or a plain CharSequence. So the helper compiles whatever precise widget type the binding declares, and it needs only one new import, android.widget.TextView.

The helper is only called from the shared row arm, so it can never see a kind outside 0 to 4 unless the switch labels and the helper drift apart. I prefer that drift to fail loudly. The helper's default branch throws an IllegalStateException naming the kind, instead of quietly returning some row. Callers cannot reach it today: the fragment creates watchers with kinds 0 to 4 for the rows and 5 for the zoom field, and 5 goes to the zoom arm.

The shared arm keeps the existing try and catch of NumberFormatException. Nothing in the row copy parses text itself, but showSignatures lives in the fragment and might parse the signatures. I have not confirmed that it does not, so removing the catch could turn a silently ignored bad entry into a crash. Keeping it preserves today's behaviour exactly. The null-binding guard also stays in the same form, followed by throw null, so an early edit still ends in the same exception as before.

Both comments from the old case 0 move into the shared arm, because they describe all five rows equally. They cover the null binding meaning the view is not ready, and the raw text being stored as is, including an empty string, with showSignatures running right after. The file's header comment says kinds 0 to 4 copy row text into the matching slot. That remains true, and I extend it to say the five rows share one path, so a reader of the header knows there is a single place to look.

As an example, take kind 2 with the user typing "ab" into the third row. Under the current lines, arm 2 reads binding3.editTextRow3, sets tileSignatures[2] to "ab" and calls showSignatures. Under the new lines, the shared arm asks the helper for kind 2, gets editTextRow3, writes tileSignatures[this.kind], which is tileSignatures[2], to "ab", and calls showSignatures. The result is the same, and clearing that row still stores "" in slot 2.

A second example is kind 5 with "15.5" in the zoom field. It matches none of the labels 0 to 4 and goes to default. That arm is not touched, so Float.parseFloat gives 15.5 and PreferenceStore.putPreference stores it under the same key with hostActivity as context, exactly as now. An entry like "-" still falls back to 18.0.

The public surface does not change. The kind and fragment fields, the constructor taking the fragment and a byte, and the three TextWatcher methods keep their signatures. The helper is private. The fragment's six addTextChangedListener calls therefore compile and behave as they do today. No preference key, stored value or message text changes.

A test should pin the row mapping down one kind at a time. For each kind from 0 to 4, put distinct text into every row field, fire afterTextChanged, and assert that only tileSignatures[kind] changed and that it holds the text of the matching row field. It should also assert that showSignatures ran once. A case with an empty row should show that "" is stored rather than skipped. For kind 5 the test should confirm that no tileSignatures slot moves and that the zoom preference is written. A watcher whose fragment has a null binding should still end in an exception rather than a silent return.

Size-wise, most of the work is removing four of the five row arms and generalising the remaining one. On top of that come a short helper at the end of the class, one import, and a header sentence. Every one of these places serves the single goal of putting the row handling in one body.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the text fields of SettingsFragment2's binding. The kind byte picks one
  * field. Kinds 0 to 4 copy row text into the matching tileSignatures slot and redraw through
- * showSignatures. Any other kind parses the start zoom field and stores it as a preference with
+ * showSignatures; the five rows share one path, and only the choice of row field depends on the
+ * kind. Any other kind parses the start zoom field and stores it as a preference with
  * the fragment's hostActivity as context. The fragment's binding must be set before any edit
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,12 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // All five rows share this path. The kind is the tileSignatures index, and
+                // rowField picks the matching row field.
                 SettingsFragment2 settingsFragment2 = this.fragment;
                 try {
                     FragmentSettingMarsBinding binding = settingsFragment2.binding;
@@ -46,66 +54,10 @@
                     // The raw text is stored as it is, including an empty string, and
                     // showSignatures runs right after so the shown signatures follow each
                     // keystroke.
-                    settingsFragment2.tileSignatures[0] = binding.editTextRow1.getText().toString();
+                    settingsFragment2.tileSignatures[this.kind] = rowField(binding).getText().toString();
                     settingsFragment2.showSignatures();
                     return;
                 } catch (NumberFormatException unused) {
-                    return;
-                }
-            case 1:
-                SettingsFragment2 settingsFragment22 = this.fragment;
-                try {
-                    FragmentSettingMarsBinding binding2 = settingsFragment22.binding;
-                    if (binding2 == null) {
-                        RuntimeChecks.throwUninitialized("UIBinding");
-                        throw null;
-                    }
-                    settingsFragment22.tileSignatures[1] = binding2.editTextRow2.getText().toString();
-                    settingsFragment22.showSignatures();
-                    return;
-                } catch (NumberFormatException unused2) {
-                    return;
-                }
-            case 2:
-                SettingsFragment2 settingsFragment23 = this.fragment;
-                try {
-                    FragmentSettingMarsBinding binding3 = settingsFragment23.binding;
-                    if (binding3 == null) {
-                        RuntimeChecks.throwUninitialized("UIBinding");
-                        throw null;
-                    }
-                    settingsFragment23.tileSignatures[2] = binding3.editTextRow3.getText().toString();
-                    settingsFragment23.showSignatures();
-                    return;
-                } catch (NumberFormatException unused3) {
-                    return;
-                }
-            case 3:
-                SettingsFragment2 settingsFragment24 = this.fragment;
-                try {
-                    FragmentSettingMarsBinding binding4 = settingsFragment24.binding;
-                    if (binding4 == null) {
-                        RuntimeChecks.throwUninitialized("UIBinding");
-                        throw null;
-                    }
-                    settingsFragment24.tileSignatures[3] = binding4.editTextRow4.getText().toString();
-                    settingsFragment24.showSignatures();
-                    return;
-                } catch (NumberFormatException unused4) {
-                    return;
-                }
-            case 4:
-                SettingsFragment2 settingsFragment25 = this.fragment;
-                try {
-                    FragmentSettingMarsBinding binding5 = settingsFragment25.binding;
-                    if (binding5 == null) {
-                        RuntimeChecks.throwUninitialized("UIBinding");
-                        throw null;
-                    }
-                    settingsFragment25.tileSignatures[4] = binding5.editTextRow5.getText().toString();
-                    settingsFragment25.showSignatures();
-                    return;
-                } catch (NumberFormatException unused5) {
                     return;
                 }
             default:
@@ -149,4 +101,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the row field read for kinds 0 to 4, the one place where a kind is tied to its row.
+     * Only the row path calls this, so any other kind means the two have drifted apart.
+     */
+    private TextView rowField(FragmentSettingMarsBinding binding) {
+        switch (this.kind) {
+            case 0:
+                return binding.editTextRow1;
+            case 1:
+                return binding.editTextRow2;
+            case 2:
+                return binding.editTextRow3;
+            case 3:
+                return binding.editTextRow4;
+            case 4:
+                return binding.editTextRow5;
+            default:
+                throw new IllegalStateException("No row field for kind " + this.kind);
+        }
+    }
 }
